Only the image, audio, file and moments-image folders are created and given a .nomedia marker at startup. The moments audio and record folders, the sticker and thumbnail folders and the vCard avatar folder get no marker. Media scanners can then index stickers, thumbnails, avatars and voice clips into the user's gallery and music apps. Those app-private folders should be hidden too.

Today `createNomedioFile` builds four `File` objects by hand, for `IMAGE_PATH`, `AUDIO_PATH`, `FILE_PATH` and `MOMENTS_IMAGES_SAVE_PATH`. It calls `mkdirs` on each one that is missing. It then builds four more `File` objects for the `.nomedia` markers and creates any that are missing. The class also defines `MOMENTS_AUDIOS_SAVE_PATH`, `MOMENTS_AUDIOS_RECORD_PATH`, `STICKER_PATH`, `THUMBNAIL_PATH` and `VCARD_AVANTAR_PATH`, and the method never touches any of them. Those folders hold sticker artwork, thumbnails, contact avatars and recorded audio. With no marker, a media scanner treats them as ordinary media.

The simplest answer would be five more hand-written pairs of mkdirs and createNewFile lines. That doubles an already repetitive block, and the next folder would need two more copies again. I want the list of marked folders to live in one place: a private array of paths next to the path constants, walked by the method. The array has to be declared after every constant it names, because static fields initialize in textual order. Otherwise it would capture nulls. I put it directly after `MOMENTS_AUDIOS_RECORD_PATH` and note the reason in its comment. It stays private so no caller starts depending on it.

I keep the current two-phase order. One loop creates every missing directory first. A second loop then creates every missing marker. This preserves the existing guarantee that all directories exist before any `createNewFile` call, which would throw `IOException` if its parent were missing. It also keeps the failure behaviour: one try around both loops, so an exception still stops the remaining markers and is only printed, as before. The mount check through `getExternalStorageCard` stays the gate. I leave out `IMAGE_CACHE_PATH` and `GRAFFITI_SAVE_PATH` because the first sits under `images/` and the second is `images/` itself, which is already marked and probably covers its subfolders for the scanner. I also leave out `SAVE_IMAGE_NEW_PATH` (`Camera/`), because pictures saved there are likely meant to show up in the gallery. `SPECIAL_SERVICE_PATH` stays out as well, since nothing says it holds media. The file header says which folders the method handles, so it needs to list the new ones.

As an example, on a fresh install with storage mounted and ROOT_PATH at `<storage>/freepp/mobile/`, the method today leaves `moments/audios/`, `moments/record/`, `sticker/`, `thumbnail/` and `vcard_avantars/` without a `.nomedia` file. Afterwards each of them exists and contains one. The original four folders behave exactly as before. On a second call every directory and marker already exists, so both loops do nothing, as the existence checks did before.

A test should mount a temporary storage root and call the method. It should then assert that all nine folders exist and each holds an empty `.nomedia`. Calling the method twice must not fail. When storage is reported as unmounted, no folder should be created.

@@ -2,8 +2,9 @@
  * Builds the app's folder layout under the external storage root and checks storage mount state
  * and free space. Every path constant is computed once at class load from getESDString, so the
  * constants keep the storage directory as it was at that moment. createNomedioFile uses these
- * paths to create the image, audio, file and moments-image folders. It then puts a .nomedia marker
- * in each one so that media scanners skip them.
+ * paths to create the image, audio, file, moments-image, moments-audio, moments-record, sticker,
+ * thumbnail and vCard avatar folders. It then puts a .nomedia marker in each one so that media
+ * scanners skip them.
  */
 package com.quarovex.freeppmobile.android.utility;
 
@@ -51,6 +52,22 @@
     public static final String MOMENTS_IMAGES_SAVE_PATH = String.format("%simages/", MOMENTS_ROOT_SAVE_PATH);
     public static final String MOMENTS_AUDIOS_SAVE_PATH = String.format("%saudios/", MOMENTS_ROOT_SAVE_PATH);
     public static final String MOMENTS_AUDIOS_RECORD_PATH = String.format("%srecord/", MOMENTS_ROOT_SAVE_PATH);
+    
+    /**
+     * Folders that createNomedioFile creates and marks with FILE_NOMEDIO. Declared after every path
+     * it lists because static fields initialize in textual order.
+     */
+    private static final String[] NOMEDIA_DIRS = {
+        IMAGE_PATH,
+        AUDIO_PATH,
+        FILE_PATH,
+        MOMENTS_IMAGES_SAVE_PATH,
+        MOMENTS_AUDIOS_SAVE_PATH,
+        MOMENTS_AUDIOS_RECORD_PATH,
+        STICKER_PATH,
+        THUMBNAIL_PATH,
+        VCARD_AVANTAR_PATH
+    };
     
     /**
      * 判断SDcard是否插入
@@ -127,30 +144,19 @@
         // or markers missing without the caller knowing.
         try {
             if(SDCardUtil.getExternalStorageCard()) {
-                File image_file_dir  = new File(SDCardUtil.IMAGE_PATH);
-                File audio_file_dir  = new File(SDCardUtil.AUDIO_PATH);  
-                File file_file_dir   = new File(SDCardUtil.FILE_PATH);
-                File moment_images_file_dir  = new File(MOMENTS_IMAGES_SAVE_PATH);
-                
                 // Folders are created before the markers because createNewFile throws IOException
                 // when the parent directory does not exist.
-                if(!image_file_dir.exists()) image_file_dir.mkdirs();
-                if(!audio_file_dir.exists()) audio_file_dir.mkdirs();
-                if(!file_file_dir.exists()) file_file_dir.mkdirs();
-                if(!moment_images_file_dir.exists()) moment_images_file_dir.mkdirs();
-                
-                File file_image = new File(String.format("%s%s", SDCardUtil.IMAGE_PATH, SDCardUtil.FILE_NOMEDIO));
-                File file_audio = new File(String.format("%s%s", SDCardUtil.AUDIO_PATH, SDCardUtil.FILE_NOMEDIO));
-                File file_file  = new File(String.format("%s%s", SDCardUtil.FILE_PATH, SDCardUtil.FILE_NOMEDIO));
-                File file_moment_image = new File(String.format("%s%s", SDCardUtil.MOMENTS_IMAGES_SAVE_PATH, SDCardUtil.FILE_NOMEDIO));
-                
+                for (String dirPath : NOMEDIA_DIRS) {
+                    File dir = new File(dirPath);
+                    if(!dir.exists()) dir.mkdirs();
+                }
                 
                 // Each existence check makes repeated calls harmless, since existing markers are
                 // left alone.
-                if(!file_image.exists()) file_image.createNewFile();
-                if(!file_audio.exists()) file_audio.createNewFile();
-                if(!file_file.exists())  file_file.createNewFile();
-                if(!file_moment_image.exists()) file_moment_image.createNewFile();
+                for (String dirPath : NOMEDIA_DIRS) {
+                    File marker = new File(String.format("%s%s", dirPath, SDCardUtil.FILE_NOMEDIO));
+                    if(!marker.exists()) marker.createNewFile();
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
